Loading a second video into the same playback manager crashes. The player is never returned to a state where it accepts a new source. A video that fails to prepare or play is also reported to the handler as finished, because player errors are not handled. A null address or one the player rejects outright can also throw out of setup.

Wanted: calling setup again replaces the current video cleanly. A failed video leaves the player idle and ready for another setup instead of signalling completion. A missing address simply plays nothing. A normal single setup-and-start must behave exactly as today.

Today setupPlayback hands the parsed Uri to mPlayer.setDataSource and calls prepareAsync. It catches only IOException. MediaPlayer accepts setDataSource only in its idle state. After the first call the player is initialized, preparing, prepared or completed. A second setupPlayback therefore throws IllegalStateException, which nothing catches. The manager has no way to swap videos short of being thrown away. setDataSource can also throw IllegalArgumentException or SecurityException for a Uri it cannot open, and those escape as well. A null url fails even earlier, in Uri.parse.

The second gap is errors. The class registers OnPreparedListener and OnCompletionListener but no OnErrorListener. MediaPlayer's documented behaviour is that an error without a handling error listener ends in a call to the completion listener. A stream that fails mid-preparation therefore arrives in onCompletion, and the PlaybackHandler hears OnCompletionBack as if the video had played to its end. After that, mPrepared stays false and the player sits in its error state. Only reset can bring it back, and nothing calls reset.

Take two examples. With setupPlayback("a.mp4") followed by setupPlayback("b.mp4"), the second setDataSource runs on a player that is preparing or prepared and throws IllegalStateException out of the call. Under the new code the second call sees that a source is already set and resets the player. Then b.mp4 is set and prepared, and the handler later gets onPreparePlayback for it. With an address the player cannot play, the current code invokes OnCompletionBack. The new code handles the error, returns true so no completion is reported, and leaves the player idle with mPrepared false.

I want one private routine that brings the manager back to idle. It clears mPrepared, mStartWhenPrepared and a new flag recording whether a data source is set, then calls mPlayer.reset(). setupPlayback uses it before loading a new source. It also uses it when setDataSource throws, so a half-initialized player never lingers. onError uses it too. Sharing one routine keeps the three paths from drifting apart in which flags they clear.

I clear mStartWhenPrepared on reset on purpose. start() on a prepared player calls mPlayer.start() directly and never sets the flag. Keeping the flag across a reload would therefore autoplay the new video only when start() had been called before the old one finished preparing, since onPrepared never clears the flag. Clearing it gives a single rule: after setupPlayback the caller calls start() again. That is what the activity already does after its one setupPlayback call. The first setupPlayback never resets, because no source is set yet. A start() issued before it is therefore still honoured, just as today.

The display needs care. The surface callbacks attach the holder in surfaceCreated and detach it in surfaceDestroyed, but they keep no reference to it. I don't want the next video to depend on reset keeping the surface on every platform version. So I remember the current holder in a field that surfaceCreated sets and surfaceDestroyed clears, and the reset routine attaches it again when there is one. When the surface is gone, nothing is attached, and the next surfaceCreated attaches it as before. surfaceDestroyed keeps its mDisposed check around setDisplay(null). Clearing the field is harmless either way.

onError returns true even after dispose, so a late error never turns into a completion callback. It skips the reset in that case, because a released player cannot be reset. Likewise, setupPlayback returns at once after dispose. The new reset call would otherwise throw IllegalStateException on a released player, so this check is needed now rather than being decoration. The error codes are not inspected. Every error leaves the player unusable until it is reset, so treating them alike is correct.

A null or empty url now means nothing to play. It still resets a previous video, so the old one stops, and then it returns without touching setDataSource. Before, null threw NullPointerException from Uri.parse. I catch IllegalArgumentException and SecurityException next to IOException as separate blocks in the same printStackTrace style. A multi-catch would save lines, but separate blocks match how the file handles errors today. pause() needs no change. It checks mPrepared before isPlaying, and the reset routine clears mPrepared, so pause never queries a player that has just been reset.

The one difference a caller can notice is that a failed video no longer triggers OnCompletionBack. Successful playback still reaches onCompletion and reports completion exactly as before. The handler gains no new method, because I cannot assume more of PlaybackHandler than its two existing callbacks. Reporting failures to the screen would be a separate task.

Tests should pin down several things. Two consecutive setupPlayback calls must not throw, and the second call followed by start must play the second video. An error callback must return true and must not reach OnCompletionBack, and after it mPrepared is false and a new setupPlayback succeeds. setupPlayback(null) must return quietly. setupPlayback after dispose must not throw. A single setupPlayback followed by start before preparation must still start playback in onPrepared.

@@ -21,7 +21,7 @@
  * 准备好后回调 onPreparePlayback、按视频比例调整控件，已调用过 start 的就开始播放；播放完回调 OnCompletionBack
  */
 public class VideoPlaybackManager implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private final Context mContext;
 	private final AdaptiveSurfaceView mVideoView;
@@ -30,6 +30,8 @@
 	private boolean mPrepared;
 	private boolean mStartWhenPrepared;
 	private boolean mDisposed;
+	private boolean mHasDataSource;
+	private SurfaceHolder mSurfaceHolder;
 
 	public VideoPlaybackManager(Context context, AdaptiveSurfaceView videoView, PlaybackHandler playbackHandler) {
 		mContext = context;
@@ -37,18 +39,52 @@
 		mPlaybackHandler = playbackHandler;
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
 		mVideoView.getHolder().addCallback(this);
 	}
 
 	/**
-	 * 设置要播放的视频并开始准备
+	 * 设置要播放的视频并开始准备；再次调用时先停下并丢掉之前的视频，之后要重新调用 start。url 为空或打不开时不播放
 	 */
 	public void setupPlayback(String url) {
+		// A released player can't be reset or take a new data source.
+		if (mDisposed) {
+			return;
+		}
+		// setDataSource is only allowed in the idle state, so a previous video is reset first.
+		if (mHasDataSource) {
+			resetPlayer();
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
 		try {
+			mHasDataSource = true;
 			mPlayer.setDataSource(mContext, Uri.parse(url));
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			resetPlayer();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			resetPlayer();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			resetPlayer();
+		}
+	}
+
+	/**
+	 * 回到空闲状态，可以重新 setupPlayback；没播放的 start 请求也一并取消
+	 */
+	private void resetPlayer() {
+		mPrepared = false;
+		mStartWhenPrepared = false;
+		mHasDataSource = false;
+		mPlayer.reset();
+		// The current surface is attached again so the next video keeps drawing on it.
+		if (mSurfaceHolder != null) {
+			mPlayer.setDisplay(mSurfaceHolder);
 		}
 	}
 
@@ -107,7 +143,18 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps MediaPlayer from calling onCompletion, so a video that failed isn't
+		// reported as finished. The player goes back to idle and can take a new setupPlayback.
+		if (!mDisposed) {
+			resetPlayer();
+		}
+		return true;
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
 		mPlayer.setDisplay(holder);
 	}
 
@@ -117,6 +164,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
 		// Skipped after dispose, because the player has already been released.
 		if (!mDisposed) {
 			mPlayer.setDisplay(null);
